The AI watch-face screen only partly honours the active theme. A background list with three or more colours is painted flat in its first colour. A toolbar title or bar colour that is not a valid colour string makes screen setup throw, although an empty one falls back to white. Both are hard to spot because theming, grid, animation and button setup sit in one long run of statements. Paint every listed background colour left to right, let an unreadable toolbar colour fall back to white, and separate the setup steps. Screens with themes that work today must look the same.

The view setup in this activity does five jobs in one method: it prepares the toolbar, applies the theme, builds the image grid, prepares the loading rotation and wires the controls. The theming part is the longest and the most nested, and two gaps sit inside it. I want to close those gaps and, in the same move, give each job its own method, because the nesting is what makes the gaps easy to overlook.

The first gap is the background. The gradient branch is taken only when backGroundColorLists has a size of exactly 2. Every other size goes to the else branch, which reads index 0 and paints a solid colour. That is right for a single colour, and right for an empty or missing list, where the null goes to parseColorOrDefault. For three or more entries it silently drops everything after the first.

Take a list of "#102030", "#405060" and "#708090". Under the present condition the size is 3, the comparison with 2 fails, and the background view becomes flat #102030. With the condition changed to two or more, all three strings are converted and handed to GradientDrawable with the same LEFT_RIGHT orientation. The drawable spaces colours evenly when no positions are given, so #102030 sits at the left edge, #405060 in the middle and #708090 at the right.

For a two-entry list nothing moves. The same two strings go through the same parseColorOrDefault, end up in an int array in the same order, and reach the same constructor. The present code grows an IntArray one element at a time and reads the second entry by a fixed index, which is why it cannot extend beyond two. Mapping the whole list and converting it to an int array removes the fixed index without treating two as a special case.

The second gap is the toolbar. The title colour and the bar colour each go through a long inline expression: if the value is empty or null, use white, otherwise call Color.parseColor. That call throws IllegalArgumentException for text it does not recognise, and nothing around it catches the exception, so it leaves initView. Every other colour in the theming block goes through parseColorOrDefault instead, so the toolbar is the one place where this block parses a colour string directly.

With navBackColor set to "#FF8800", both the present and the new code give that orange. With an empty string, both give white. With "bluish", the present code throws during setup, and the new code gives white. A value such as "#GG0000" fails on the number rather than on the name, but the NumberFormatException it raises is a subclass of IllegalArgumentException, so one catch covers both cases.

The code itself suggests passing the toolbar colours to parseColorOrDefault as well. I decide against that, because I would have to check which default it returns, and it need not be white. Empty toolbar colours give white today, and a theme that relies on that must keep its look. A small private helper that holds the white fallback keeps the existing result for empty and null values and extends it to unreadable ones. It also replaces two copies of the same expression, and it makes TextUtils unnecessary, because the standard library's isNullOrEmpty covers the null and empty checks.

White on both sides is a possible outcome: if the title colour and the bar colour are both unusable, the title is white on a white bar. That already happens today when both are empty. Choosing a contrasting title would be a change of design for themes that load now, so I leave it alone. An unreadable title on a working screen is still better than a screen that fails to open.

The conditions around the theming have to survive the restructuring exactly. Nothing is themed when globalTextColor is null, and an early return in the outer method says that directly. The title and bar are coloured unless the theme is named "white" and the custom configuration is enabled, so that condition moves over unchanged. The icon tint has two nested checks, one that navImageColor is not the empty string and one that the theme is not "white". Joining them with a logical and keeps the meaning, including the fact that a null navImageColor still passes and is resolved by parseColorOrDefault.

The icon tint now runs next to the title and bar colours, before the texts and the background, where today it comes last. These calls set properties on different views, so their order among themselves has no effect on the result. The six texts all use grayTextColor, so I resolve it once and apply the same value to each of them. That is simpler to read and gives the same colour six times.

For the remaining setup I keep the statements as they are and only draw boundaries between them. The grid, the loading icon and the controls each become a private method called in the present order. I prefer that to a separate theming class, since all of this touches the binding and the theme fields of this one activity, and a new class would need most of them passed in. The comments on imageFiles and animatorSet name initView as the place where they are used, so those have to name the new methods instead.

One statement changes position. The first image refresh is launched today just before the text watcher is attached to the prompt input. I want the launch to stay in initView as the last step, because it is the start of work rather than the wiring of a view, and that puts it after the watcher. MainScope uses the main dispatcher, which posts the coroutine body rather than running it inside the launch call. The body therefore starts only after the running method has returned in either arrangement, and the adapter is assigned by then in both.

For the rest of the program nothing changes in shape. The refresh code and the click listener take the activity itself, and other screens start it by its class, while the new methods are all private. The public properties keep their names and types, and animatorSet is still only filled during setup, not started. The one visible difference beyond the toolbar fallback is for themes that list three or more background colours, which is the wanted outcome. I still have to check whether any shipped theme does so, since its screen will look different from then on.

A test should pin down the background first: a missing list, an empty one and a single colour give a solid background, two colours give the same gradient as now, and three give a gradient that holds all three in order. For the toolbar it should cover a valid colour, an empty string, null, an unknown name and a bad hexadecimal value, with white for the last four. It is also worth asserting that a "white" theme with the custom configuration enabled leaves the title and bar alone, and that a null globalTextColor leaves every themed view as the layout and the toolbar setup define it.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -57,13 +56,13 @@
     lateinit var colorList: List<String>
     lateinit var adapter: AIImageAdapter
     /**
-     * Passed to AIImageAdapter as its data list in initView.
+     * Passed to AIImageAdapter as its data list in setUpImageGrid.
      */
     val imageFiles = ArrayList<ImageURL>()
     /** The newest (at most three) saved AI images, shown in the history slots. */
     var fileList: MutableList<File> = mutableListOf()
     /**
-     * Holds only the loading-icon rotation; initView adds it to the set but does not start it, and
+     * Holds only the loading-icon rotation; setUpLoadingIcon adds it but does not start it, and
      * onDestroy ends and cancels it.
      */
     val animatorSet = AnimatorSet()
@@ -100,59 +99,91 @@
         mBind?.toolbarIcon?.setColorFilter(ContextCompat.getColor(ApplicationHolder.context,
             ColorIds.toolbarIconColor))
         mBind?.toolbarIcon?.setOnClickListener(OpenAIDialClickListener(this,0))
-        // Theming runs only when the theme has a global text colour; otherwise the layout's own
-        // colours stay.
-        if (themeColor?.globalTextColor != null) {
-            // The toolbar keeps its layout colours only when the theme is "white" and the custom
-            // config is enabled. An empty nav colour falls back to white; any other value must be
-            // a colour string Color.parseColor accepts, or it throws.
-            if (themeColor?.themeName != "white" || !AppCustomConfig.getInstance().isEnabled()) {
-                mBind?.toolbarTitle?.setTextColor(if (themeColor?.navTextColor == "" || TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navTextColor))
-                mBind?.toolbarBackground?.setBackgroundColor( if (themeColor?.navBackColor == "" || TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navBackColor))
-            }
-            mBind?.labelText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind?.hintText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-
-            mBind?.optionText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind?.descText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind?.tipText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind?.noteText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
-
-            //渐变色
-            if (backGroundColorLists?.size == 2) {
-                // Exactly two entries build a left-to-right gradient from the first colour to the
-                // second. Reading index 1 with get is covered by the size check above.
-                var colorArray = intArrayOf()
-                colorArray += AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0))
-                colorArray += AppUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    colorArray
-                )
-                mBind?.bgView?.setBackground(gradientDrawable)
-            } else {
-                // With one colour this reads index 0; an empty list gives null (default colour).
-                mBind?.bgView?.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-            }
-
-            // Only the empty string is excluded here, so a null nav image colour also passes. The
-            // three icons are tinted for every theme except "white".
-            if (themeColor?.navImageColor != "") {
-                if (themeColor?.themeName != "white") {
-                    mBind?.toolbarIcon?.setColorFilter( AppUtils.parseColorOrDefault(themeColor?.navImageColor))
-                    mBind?.toolbarAction?.setColorFilter( AppUtils.parseColorOrDefault(themeColor?.navImageColor))
-                    mBind?.loadingIcon?.setColorFilter( AppUtils.parseColorOrDefault(themeColor?.navImageColor))
-                }
-            }
-        }
-
+        applyDialTheme()
+        setUpImageGrid()
+        setUpLoadingIcon()
+        setUpControls()
+        // Loads the existing images right away. The coroutine starts on the main thread and is
+        // cancelled along with the activity.
+        launch {
+            RefreshImagesCoroutine(this@OpenAIDialActivity).invokeSuspend()
+        }
+    }
+
+    /** Themes the screen only when the theme has a global text colour; else the layout's stay. */
+    private fun applyDialTheme() {
+        if (themeColor?.globalTextColor == null) {
+            return
+        }
+        themeToolbar()
+        themeTexts()
+        themeBackground()
+    }
+
+    private fun themeToolbar() {
+        // The title and bar keep their colours only when the theme is "white" and the custom
+        // config is enabled.
+        if (themeColor?.themeName != "white" || !AppCustomConfig.getInstance().isEnabled()) {
+            mBind?.toolbarTitle?.setTextColor(parseNavColor(themeColor?.navTextColor))
+            mBind?.toolbarBackground?.setBackgroundColor(parseNavColor(themeColor?.navBackColor))
+        }
+        // Only the empty string is excluded here, so a null nav image colour also passes. The
+        // three icons are tinted for every theme except "white".
+        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
+            val iconColor = AppUtils.parseColorOrDefault(themeColor?.navImageColor)
+            mBind?.toolbarIcon?.setColorFilter(iconColor)
+            mBind?.toolbarAction?.setColorFilter(iconColor)
+            mBind?.loadingIcon?.setColorFilter(iconColor)
+        }
+    }
+
+    /** Falls back to white when the colour is missing, empty or not a valid colour string. */
+    private fun parseNavColor(color: String?): Int {
+        val fallback = ContextCompat.getColor(this, R.color.white)
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    private fun themeTexts() {
+        val textColor = AppUtils.parseColorOrDefault(themeColor?.grayTextColor)
+        mBind?.labelText?.setTextColor(textColor)
+        mBind?.hintText?.setTextColor(textColor)
+        mBind?.optionText?.setTextColor(textColor)
+        mBind?.descText?.setTextColor(textColor)
+        mBind?.tipText?.setTextColor(textColor)
+        mBind?.noteText?.setTextColor(textColor)
+    }
+
+    private fun themeBackground() {
+        val colors = backGroundColorLists?.map { AppUtils.parseColorOrDefault(it) } ?: emptyList()
+        //渐变色
+        if (colors.size >= 2) {
+            // All entries are spread evenly from left to right in list order.
+            mBind?.bgView?.setBackground(
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+            )
+        } else {
+            // With one colour this reads index 0; an empty list gives null (default colour).
+            mBind?.bgView?.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
+        }
+    }
+
+    private fun setUpImageGrid() {
         // 初始化 GridLayoutManager，列数为 2
         mBind?.imageRecycler?.setLayoutManager(GridLayoutManager(this, 2))
         adapter = AIImageAdapter(LayoutIds.item_ai_picture, imageFiles)
         // Grid item clicks go to AIImageItemClickListener with code 14.
         adapter.setOnItemClickListener(AIImageItemClickListener(this,14));
         mBind?.imageRecycler?.setAdapter(adapter)
-
+    }
+
+    private fun setUpLoadingIcon() {
         // 使用 ObjectAnimator 为图片添加旋转动画
         val rotateAnimator = ObjectAnimator.ofFloat(mBind?.loadingIcon, "rotation", 0f, 360f)
         rotateAnimator.duration = 2000 // 动画持续时间，单位为毫秒
@@ -162,6 +193,9 @@
         // The rotation is only registered here; nothing in this method calls start, so the icon
         // stays still until the set is started.
         animatorSet.playTogether(rotateAnimator)
+    }
+
+    private fun setUpControls() {
         // The status area and the image grid start hidden, and Next starts disabled with the grey
         // background.
         mBind?.statusView?.setVisibility(View.GONE)
@@ -171,11 +205,6 @@
         mBind?.toolbarAction?.setOnClickListener(OpenAIDialClickListener(this,3))
         mBind?.btnNext?.setEnabled(false)
         mBind?.btnNext?.setBackgroundResource(DrawableIds.bg_bt_grey)
-        // Loads the existing images right away. The coroutine starts on the main thread and is
-        // cancelled along with the activity.
-        launch {
-            RefreshImagesCoroutine(this@OpenAIDialActivity).invokeSuspend()
-        }
         // TextLimitWatcher gets mode 0 here; the key screen uses mode 1 for its key input.
         mBind?.inputText?.addTextChangedListener(TextLimitWatcher(this, 0));
     }
